The Bluetooth playback screen always hides the back control in its top bar. That suits its place as a home tab, but when the screen is opened on its own from somewhere else, the bar offers no way back. Hosts should be able to ask for the back control when they create the screen. Tapping it should then return through the host activity's normal back handling. Hosts that create the screen the usual way must see exactly today's behaviour: the back control is hidden and the next-step button works unchanged.

Today `initView` looks up the shared top bar pieces, sets the title text, and unconditionally calls `Top_Rl_back.setVisibility(View.GONE)`. The comment next to those lines says the bar therefore has no way back. No listener is ever attached to `Top_Rl_back`, and `onClick` only knows `R.id.nextStep`. Every host gets the same bar. That fits when the fragment sits inside the home page, where tabs handle navigation. It does not fit when the fragment is pushed as a standalone screen. Then the only way out is the system back key, and the top bar looks broken because its back slot is empty.

The fix is a creation-time option. `newInstance()` already exists as the factory, and its comment promises a fresh instance per call. The natural Android way to carry a creation option into a fragment is the arguments `Bundle`. Arguments survive recreation after a configuration change or process death, which a plain constructor parameter or a setter would not. So I add a `newInstance(boolean showBack)` overload that puts a boolean under a private key and calls `setArguments`. The existing `newInstance()` keeps returning `new BluetoothFragment()` with no arguments, so current hosts behave exactly as before. `Bundle` is already imported, so no new import is needed.

Another option is to let the host flip the visibility after the view exists, by reaching into the fragment's view. That spreads knowledge of `R.id.top_rl_back` into hosts, and it is lost on recreation. A setter on the fragment has the same recreation problem. Arguments are the only place where the choice lives as long as the fragment does.

Inside `initView` I read `getArguments()` and treat a missing bundle as false. That covers the plain `newInstance()` path, where no arguments were set, and any host that constructs the fragment directly. The result goes into a `showBack` field, mostly so the decision is named in one place. The visibility call then branches. When `showBack` is true the control becomes `View.VISIBLE` and gets `this` as its click listener, which matches how `nextStep` is wired: the fragment is its own listener and `onClick` tells views apart by id. When it is false the control stays `View.GONE` and no listener is attached, so today's layout is reproduced exactly. I rewrite the comment above these lines, since "hides the back control, so the bar has no way back" would otherwise become false.

For the click itself I add a `R.id.top_rl_back` case to the existing switch. The case calls `getActivity().onBackPressed()` rather than `getActivity().finish()`. The host may keep fragments on a back stack, or may do its own back handling. `onBackPressed` goes through whatever the host already does for the system back key, so the top-bar control and the hardware key act the same. `finish()` would close the whole activity even when popping a fragment is the right step. I guard against `getActivity()` returning null because a click can arrive while the fragment is detaching. Doing nothing in that case is correct, because there is no host left to go back in. The switch works with `R.id.top_rl_back` the same way it does with `R.id.nextStep`, since the existing code already switches on resource ids in this module.

The next-step branch is left alone. It still starts `BluetoothActivity` first and posts `Constants.ChangeHomePageUI` only when `Constants.HomePage_PlayLocation` is not -1. The new option does not touch that rule. A standalone screen may also appear while the home page holds a play location, and posting the UI change there is still what the home page expects. Tying the event to the back option would mix two unrelated concerns.

Two examples. A host calling `newInstance()` gets a fragment with null arguments. `showBack` is false, `Top_Rl_back` is `GONE` with no listener, and the title reads "蓝牙播放", which is identical to the present lines. A host calling `newInstance(true)` gets arguments holding true under the key. `showBack` is true, the back control is visible, and a tap runs the activity's back handling. `newInstance(false)` behaves like the no-argument call, only with an explicit bundle.

The private key string is only used to write and read the fragment's own arguments. It is not stored anywhere persistent and is not shared with any server, so its exact value carries no compatibility weight. Keeping it private also keeps the public surface at the overload itself. I also update the file header comment and the javadoc on `newInstance()` so both state that the back control is hidden by default and can be requested.

There are no other uses of this fragment in the program that would need adjusting. Since the no-argument factory is unchanged, any existing or future caller of it keeps the old appearance. `initData` stays empty, because the option is read where the views are set up. That is probably also where `BaseFragment` expects view work to happen, though that is worth checking if `BaseFragment` calls `initData` before `onCreateView`.

A test should pin down three things. First, a fragment from `newInstance()` renders the back control as `GONE` and it ignores taps. Second, a fragment from `newInstance(true)` renders it `VISIBLE`, and a tap reaches the host's back handling; an activity that overrides `onBackPressed` can record the call. Third, the next-step behaviour in both modes is unchanged: the activity starts, and the `ChangeHomePageUI` event is posted only when `HomePage_PlayLocation` is not -1. A recreation test, rotating while the option is true, would confirm that the choice survives because it lives in the arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows the Bluetooth playback screen with its title set and the back control hidden, plus a "next
+ * Shows the Bluetooth playback screen with its title set and the back control hidden unless the
+ * fragment was created with newInstance(true); a shown back control goes back through the host
+ * activity's normal back handling. The screen also has a "next
  * step" button that opens BluetoothActivity. When Constants.HomePage_PlayLocation is not -1, the
  * click also posts Constants.ChangeHomePageUI on the default EventBus so that subscribers can
  * update the home page.
@@ -26,10 +28,13 @@
 
 public class BluetoothFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String ARG_SHOW_BACK = "show_back";
+
     private EmptyView emptyView;
     private TextView Top_Tv_title, Top_Tv_right;
     private RelativeLayout Top_Rl_back;
     private TextView nextStep;
+    private boolean showBack;
 
 
     @Override
@@ -39,10 +44,24 @@
 
     /**
      * Returns a new instance on every call, so no fragment outlives the activity that hosts it.
+     * The top bar's back control stays hidden, as it is when the screen is a home page tab.
      */
     public static BluetoothFragment newInstance() {
 
         return new BluetoothFragment();
+    }
+
+    /**
+     * Returns a new instance on every call. When showBack is true the top bar shows its back
+     * control, for hosts that open this screen on its own rather than as a home page tab.
+     */
+    public static BluetoothFragment newInstance(boolean showBack) {
+
+        BluetoothFragment fragment = new BluetoothFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -64,10 +83,19 @@
         Top_Tv_title = Utils.findViewsById(view, R.id.top_tv_title);
         Top_Rl_back = Utils.findViewsById(view, R.id.top_rl_back);
 
-        // The shared top bar is set up in code: this screen gives it its own title and hides the
-        // back control, so the bar has no way back.
+        // The shared top bar is set up in code: this screen gives it its own title. The back
+        // control is shown only when the fragment was created with the option to show it;
+        // otherwise it stays hidden and the bar has no way back.
+        Bundle args = getArguments();
+        showBack = args != null && args.getBoolean(ARG_SHOW_BACK, false);
+
         Top_Tv_title.setText("蓝牙播放");
-        Top_Rl_back.setVisibility(View.GONE);
+        if (showBack) {
+            Top_Rl_back.setVisibility(View.VISIBLE);
+            Top_Rl_back.setOnClickListener(this);
+        } else {
+            Top_Rl_back.setVisibility(View.GONE);
+        }
 
         nextStep = Utils.findViewsById(view, R.id.nextStep);
 
@@ -90,6 +118,13 @@
                     EventBus.getDefault().post(Constants.ChangeHomePageUI);
                 }
                 break;
+            case R.id.top_rl_back:
+                // Only reachable when the back control is shown. Going through the host's back
+                // handling keeps it consistent with the system back key.
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+                break;
         }
     }
 
